While an update package downloads, the update details hold only a bare progress number and the total package size. Nobody can ask how many bytes have arrived, how many are left or whether the package is complete, so any code that reports progress has to work out the number itself. The update details should be able to take the received byte count, keep the progress number in step as a percentage, and answer those questions. An unknown package size must be handled sensibly. The count should survive being passed through a Parcel. Code that sets the progress number directly must keep working unchanged.

The class already holds both ends of a download. sizeLong is the length of the package, and progress is a public int that starts at 0 and is described only as the current download progress. Nothing sits between them. There is no count of bytes received, so progress cannot be checked against the size, and an observer that wants to show how much is left has only a rounded number to work from.

The cause is that progress is plain storage. Whoever writes it has to bring a finished value, and the comment above the field does not even say what scale that value is on. I know that the update manager assigns a ready-made number to it and in another place simply increments it, and that the firmware code increments it too. The scale is probably a percentage, since a bare int that is counted up one at a time fits that best, and I want that written down next to the field.

The need is therefore a byte count that lives beside sizeLong, with one rule that turns the two into progress. The model is the right home for it because the total is already there, and it is the object that travels to whoever displays the state. Putting the arithmetic into a downloader would leave an observer holding only this object no better off than today.

I considered turning progress into a computed getter. That would be tidier on paper, but the field is public and is written from outside, including during phases that have nothing to do with received bytes. Hiding it would break those writers. So the field stays public and assignable, and the new updateDownloadedSize sets it as a consequence of a byte count. Code that never reports bytes gets exactly the field it has now, still starting at 0.

Reading the total from the JSON size is another idea the class itself suggests, because sizeStr arrives from the server. The comment above sizeLong says that this value is text, and I have no evidence of its unit or format. Guessing would give wrong percentages without any sign of it. I rest everything on sizeLong, which other code already compares with the length of the file on disk, so it is in bytes.

That makes an unset sizeLong the first edge case. It has no initializer, so it is 0 until someone assigns it, and dividing by it would throw. When sizeLong is not positive, I keep the reported bytes but leave progress alone and return false. getRemainingSize then answers SIZE_UNKNOWN, which is -1, because 0 would read as nothing left to fetch. Once the size is set, the next report brings progress into line.

Rounding matters at the top end. I use integer division, which cuts downwards, so 100 appears only when the count has reached the total. Take sizeLong as 8,000,000. Today a download of 80,000 bytes leaves progress at 0 unless somebody computes and stores a 1. With the new method, a report of 80,000 gives 1, and a report of 7,999,999 gives 99 and not 100. The final byte moves it to 100.

The multiplication has to be done in long. A package of 30,000,000 bytes times 100 is 3,000,000,000, which is beyond the range of an int, and that is quite an ordinary size for an application package. Since both the count and the total are long, the product is too, and the cast to int happens only after the division, when the result is below 100. A count at or above the total takes the early branch and never reaches the division.

A count above the total deserves its own thought. It means the declared size is wrong or the wrong data came back. I cap progress at 100 so that a progress bar stays sane, and the remaining size stops at 0, but I keep the real count and do not trim it. isFullyDownloaded asks for exact equality with a positive sizeLong, so an oversized download shows 100 and is still not complete. That agrees with the exact length comparison that callers already make on the file, and a looser rule here would contradict it.

Most download loops receive chunks, not totals, so addDownloadedSize takes the size of one chunk. The trap is the -1 that a stream read returns at its end: added blindly, it would take one byte off a finished download and drop progress from 100 to 99. Counts of 0 or less are therefore ignored and report no change. A negative total passed to updateDownloadedSize is treated as 0, so the stored count itself never goes below zero by that path.

Both reporting methods return whether progress actually changed. With 8,192-byte chunks and a total of 8,000,000, the first nine reports add up to 73,728 bytes and leave progress at 0, and the tenth reaches 81,920 and turns it into 1. A caller can use the return value to wake its listener about a hundred times and not once per chunk. I do not add a listener here, since that belongs to whatever drives the download.

A retry needs a clean start. Reporting 0 would do it when the size is known, but with an unknown size it would leave the old progress standing. resetDownloadedSize clears both numbers regardless. It does not touch status: that field describes the stage of the update, and choosing a stage from a byte count would take a decision away from the code that owns it. For the same reason isFullyDownloaded looks at bytes only and never at progress, which can be raised by hand for other stages.

The count also has to go through the Parcel. progress is carried there already, so a copy that arrived with progress 40 and a byte count of 0 would claim that everything is still to be fetched. I write the long after oldFwVersion and read it at the same point, which leaves the existing order untouched. I do not guard the read by asking whether data remains, because an object inside a list is followed by other data and the answer would mean nothing. The header comment that counts the parcelled fields goes from eleven to twelve. The new field has no Expose annotation, as it is local state.

Tests should pin the boundaries: sizeLong at 0 leaves a preset progress as it was and gives -1 remaining; one byte short of the total gives 99 and not complete; the exact total gives 100 and complete; one byte over gives 100, 0 remaining and not complete. A chunk of -1 after the exact total must change nothing. A Parcel round trip should bring back the count, and the strings written before it, intact. Finally, assigning progress directly should leave the byte count alone, which is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Update details for a device. Gson fills plat from the JSON key "type", version from "verstion",
  * sizeStr from "size", and also url and note. The other public fields (type, status, progress,
- * localUrl, oldFwVersion, sizeLong, deviceName) are set in code. writeToParcel and the Parcel
- * constructor move eleven fields in one fixed order. sizeStr, deviceMac, deviceODM and
+ * localUrl, oldFwVersion, sizeLong, deviceName) are set in code. The received byte count is kept
+ * in downloadedSize, and reporting it also refreshes progress. writeToParcel and the Parcel
+ * constructor move twelve fields in one fixed order. sizeStr, deviceMac, deviceODM and
  * devicepPlatfrom are not written to the Parcel, so a Parcel copy has their defaults.
  */
 package com.garlanix.music.sdk.playback.model;
@@ -77,6 +78,16 @@
     public static final int NOT_INSERT_THE_POWER_SUPPLY = 12;
 
     /**
+     * Value of progress once all bytes of the package have arrived. This is not a status.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Returned by getRemainingSize() while sizeLong is not set.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
      * The int type starts at NO_UPGRADE. The JSON key "type" goes to the String plat, not to this
      * field.
      */
@@ -113,6 +124,9 @@
 
     /**
      * 当前下载进度
+     * <p>
+     * updateDownloadedSize() and addDownloadedSize() set it as a percentage from 0 to
+     * PROGRESS_COMPLETE. It can still be assigned directly, which does not change the byte count.
      */
     public int progress = 0;
 
@@ -130,6 +144,11 @@
      * sizeLong is parcelled but has no JSON mapping; the JSON size arrives as text in sizeStr.
      */
     public long sizeLong;
+
+    /**
+     * Bytes of the package received so far. It may exceed sizeLong if the declared size is wrong.
+     */
+    private long downloadedSize;
 
     private String deviceMac = "";
 
@@ -159,6 +178,76 @@
 
     public void setDevicepPlatfrom(String devicepPlatfrom) {
         this.devicepPlatfrom = devicepPlatfrom;
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Records the total number of bytes received so far and derives progress from it. While
+     * sizeLong is not positive the bytes are kept, but progress is left as it is.
+     *
+     * @param downloadedSize bytes received since the start of the package, below 0 counts as 0
+     * @return true if progress has changed, so that listeners need not be called for every chunk
+     */
+    public boolean updateDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0, downloadedSize);
+        if (sizeLong <= 0) {
+            return false;
+        }
+        int oldProgress = progress;
+        progress = calculateProgress();
+        return progress != oldProgress;
+    }
+
+    /**
+     * Adds one received chunk. A count of 0 or less is ignored, so the -1 that a stream returns at
+     * its end does no harm.
+     *
+     * @return true if progress has changed
+     */
+    public boolean addDownloadedSize(long count) {
+        if (count <= 0) {
+            return false;
+        }
+        return updateDownloadedSize(downloadedSize + count);
+    }
+
+    /**
+     * Clears the byte count and progress before a new attempt. status is not touched.
+     */
+    public void resetDownloadedSize() {
+        downloadedSize = 0;
+        progress = 0;
+    }
+
+    /**
+     * @return bytes still to be received, or SIZE_UNKNOWN while sizeLong is not positive
+     */
+    public long getRemainingSize() {
+        if (sizeLong <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0, sizeLong - downloadedSize);
+    }
+
+    /**
+     * True only if exactly sizeLong bytes have arrived. Too many bytes do not count as complete,
+     * even though progress then shows PROGRESS_COMPLETE.
+     */
+    public boolean isFullyDownloaded() {
+        return sizeLong > 0 && downloadedSize == sizeLong;
+    }
+
+    /**
+     * Rounds down, so PROGRESS_COMPLETE is not reached before the last byte. Needs sizeLong > 0.
+     */
+    private int calculateProgress() {
+        if (downloadedSize >= sizeLong) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (downloadedSize * PROGRESS_COMPLETE / sizeLong);
     }
 
 
@@ -190,6 +279,7 @@
         parcel.writeInt(this.status);
         parcel.writeString(this.localUrl);
         parcel.writeString(this.oldFwVersion);
+        parcel.writeLong(this.downloadedSize);
     }
 
     protected UpdateInfo(Parcel in) {
@@ -205,6 +295,7 @@
         this.status = in.readInt();
         this.localUrl = in.readString();
         this.oldFwVersion = in.readString();
+        this.downloadedSize = in.readLong();
     }
 
     public static final Creator<UpdateInfo> CREATOR = new Creator<UpdateInfo>() {
